The sura and hizb list stutters when scrolled quickly. Every time a row comes into view, the adapter builds a brand-new row layout, looks up the inflater service again and searches the row for its two text views. Rows that scroll off screen are thrown away instead of being reused. Scrolling should stay smooth, and each row must still show the same name and 1-based number as today.

The adapter's getView runs once for every row that becomes visible, so it runs constantly while the user flings through the list. Right now each call does three costly things. It fetches the LayoutInflater through getSystemService on the application context. It inflates R.layout.model_list_sowar_ahzab from scratch. It runs findViewById twice to reach rowlist_sora_nom and rowlist_sora_num. The comment in getView already admits the core problem: convertView is never reused. The ListView keeps handing back rows that have scrolled off, and getView discards them and allocates a new view tree anyway. That is the main source of garbage and inflation work during scrolling.

The fix is the standard adapter recycling pattern, built around this adapter's two text views. When convertView is null, I inflate the row once, look up both TextViews and store them in a small holder object attached to the row with setTag. When convertView is not null, I read the holder back with getTag and only update the text. I also fetch the LayoutInflater once in the MyAdapter constructor and keep it in a field. It comes from the same context.getApplicationContext() call, so the inflated rows resolve styles exactly as they do now. I considered switching to LayoutInflater.from(context) on the activity, but that could change how the row theme resolves, and that is not what this work is about. I declare the holder as a static nested class of the activity rather than inside MyAdapter, because MyAdapter is an inner class and the holder needs no reference to the adapter or the activity.

The recycling is safe for a few reasons. The adapter exposes a single row layout and does not override getViewTypeCount, so any convertView the ListView passes back was produced by this same getView. Every view this method inflates gets its holder tag before it is returned, so getTag on a recycled row is never null. Both text fields are overwritten on every call, so a reused row cannot keep a stale name or number. The name still comes from nom_sora[position] and the number from String.valueOf(position+1).

Here are two examples. For position 0 with no convertView, the current code inflates a row and shows nom_sora[0] with "1". The new code does the same, and it also tags the row with its holder. Now suppose the row for position 0 scrolls off and the ListView offers it back as convertView for position 12. Today that view is ignored, and a fresh row is inflated to show nom_sora[12] with "13". With the change, the same row instance is returned, its two TextViews are reached through the holder without any lookup, and they are set to nom_sora[12] and "13".

Nothing outside the adapter has to change. The click listener, titles and intents depend only on position and typeRevision. A test should call getView for some position with a null convertView and check both texts. It should then call getView for a different position, passing the returned view as convertView. The test must assert that the same instance comes back and that its texts now match the new position.

@@ -30,6 +30,15 @@
 public class List_Sowar_Ahzab extends AppCompatActivity {
     String typeRevision;
     ListView listView;
+
+    /**
+     * Keeps the two TextViews of a row so a recycled row can be refilled without searching its
+     * layout again.
+     */
+    static class RowHolder {
+        TextView myText1;
+        TextView myText2;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,24 +116,34 @@
 
         Context context;
         String[] nom_sora;
+        LayoutInflater layoutInflater;
 
         MyAdapter(Context context, String[] nom_sora){
             super(context, R.layout.model_list_sowar_ahzab, nom_sora);
             this.context=context;
             this.nom_sora=nom_sora;
+            this.layoutInflater=(LayoutInflater) context
+                    .getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
         @NonNull
         @Override
         public View getView(int position, @Nullable View convertView,@NonNull ViewGroup parent) {
-            // A new row is inflated on every call, and convertView is not reused.
-            LayoutInflater layoutInflater=(LayoutInflater) context
-                    .getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view=layoutInflater.inflate(R.layout.model_list_sowar_ahzab, parent, false);
-            final TextView myText1=view.findViewById(R.id.rowlist_sora_nom);//nom da sora
-            final TextView myText2=view.findViewById(R.id.rowlist_sora_num);// raqm assora
-            myText1.setText(nom_sora[position]);
+            // A row is inflated only when the list has none to recycle; a recycled row keeps its
+            // TextViews in the RowHolder set as its tag.
+            View view=convertView;
+            RowHolder holder;
+            if (view==null){
+                view=layoutInflater.inflate(R.layout.model_list_sowar_ahzab, parent, false);
+                holder=new RowHolder();
+                holder.myText1=view.findViewById(R.id.rowlist_sora_nom);//nom da sora
+                holder.myText2=view.findViewById(R.id.rowlist_sora_num);// raqm assora
+                view.setTag(holder);
+            } else {
+                holder=(RowHolder) view.getTag();
+            }
+            holder.myText1.setText(nom_sora[position]);
             // Converts the 0-based position into the displayed number, so position 0 shows "1".
-            myText2.setText(String.valueOf(position+1));
+            holder.myText2.setText(String.valueOf(position+1));
             return view;
         }
     }
